The dashed line's look is fixed once the view has been constructed. Colour, orientation and stroke width can only come from the layout, and the dash pattern is always 30px on and 10px off, with no way to choose it. A screen that already holds the view cannot recolour the line when a state changes, turn it, make it thinner, or show it solid. Let code change all of these on a live view and have the line redraw straight away. Reject lengths that make no sense. Existing layouts must look exactly as they do today.

The view settles its whole appearance while it is being constructed. readAttributes pushes the colour, the stroke style and the stroke width into a private Paint, then gives that Paint a DashPathEffect built from the literals 30 and 10. Nothing outside the class can reach the Paint, and the fields behind it are private too. Whatever the layout said at inflation is therefore what the view shows for the rest of its life.

That is awkward for the code that uses it. The generated binding looks the view up, and CourseDetailItemView keeps a DashLineView in a property, so a caller already has a live instance in hand. All it can do with that instance is what any View offers, such as hiding it. Marking a step as done by changing the line's colour would probably mean stacking a second view with different attributes and toggling the two.

The dash pattern is worse off than the rest, because the two numbers are written straight into the array. They are also raw pixels, whereas the default stroke width goes through ScreenUtils.dipToPx. On a dense screen the dashes come out physically shorter while the line keeps its thickness. I don't want to change that default, since it would alter every existing layout, but a caller should be able to pass lengths it has converted itself.

I settle on four public setters: setColor, setOrientation, setStrokeWidth and setDashPattern. Each stores its value, updates the Paint where the Paint is concerned, and calls invalidate so the next frame shows the result. I considered exposing the Paint itself, which would be shorter, but then callers could change its style away from STROKE and would have to remember to invalidate. New XML attributes for the dash are another route, but they need a resource declaration elsewhere and still would not help a view that is already on screen.

Orientation needs usable names. HORIZONTAL and VERTICAL are private today, so a caller would have to write 0 or 1. I make both public with the same values. The rule that only HORIZONTAL is recognised and any other integer means vertical is already documented there, so I keep it for the setter instead of adding a stricter check that the layout path doesn't have. The comment on those constants then has to cover the setter as well as the attribute.

Dash and gap go through one method because neither means much alone, and setting them separately would briefly leave a mixed pattern. The defaults become two float fields holding 30 and 10, and a small private method, applyDashPattern, builds the effect from them. Both construction and setDashPattern use it, so there is a single place that knows how the lengths turn into a path effect. The phase stays 0, as now.

A gap of 0 deserves its own treatment. It is the natural way to ask for a solid line, and an effect with nothing to skip only adds work to the stroke. In that case I set the path effect to null and the Paint strokes the path without interruption. Going back to a positive gap builds a fresh DashPathEffect, so switching between solid and dashed works in both directions.

Other lengths have no sensible meaning. A dash of 0 or less with a gap would leave nothing worth seeing, and a negative gap is nonsense. setDashPattern throws an IllegalArgumentException for these, naming both values, before it touches any field, so a bad call leaves the line as it was. setStrokeWidth does the same for a negative width. Zero stays allowed there, because Paint treats it as a hairline. Values from the layout don't pass through these checks, so no existing layout can start failing.

Take a vertical line in a view 100px tall. Under the present lines the pattern is 30 on and 10 off, so the dashes cover 0 to 30, 40 to 70 and 80 to 100, the last one cut short by the end of the view. No call can alter that. Without any setter call the new code builds the same effect from the same two numbers, and the picture is identical.

After setDashPattern(12, 8) on that same view, the dashes cover 0 to 12, 20 to 32, 40 to 52, 60 to 72 and 80 to 92, with a gap to the end. After setDashPattern(12, 0) the line runs unbroken from 0 to 100. A call of setDashPattern(0, 8) throws, and whatever pattern was there before keeps being drawn.

Some comments would become untrue and have to follow. The header says the values are read once into the Paint at construction, which no longer tells the full story, and the remark beside drawPath promises a dashed line where it can now be solid. I also annotate the colour parameter with ColorInt, from the annotation library already in use, because passing a resource id by mistake is easy and lint can catch it. The setters call invalidate, so like other View methods they belong on the main thread.

A test should first pin the default: a view inflated without any setter call renders 30 on and 10 off. Then it should draw to a bitmap after each setter and check the pixels: the new colour on a dash, a line running across after setOrientation(HORIZONTAL), the wider stroke, the new dash positions, and no breaks with a gap of 0. Finally it should assert that a dash of 0, a negative gap and a negative stroke width each throw, and that the drawing afterwards is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A View that draws one dashed line through its centre, vertical by default or horizontal if
- * configured. Colour, orientation and stroke width come from XML attributes and are read once into
- * the Paint at construction. onDraw then rebuilds a single two-point path from the current width
- * and height, so the line always spans the view's full length.
+ * configured. Colour, orientation and stroke width come from XML attributes read at construction.
+ * They and the dash pattern can be changed later through the setters, each of which asks for a
+ * redraw; a dash gap of 0 makes the line solid. onDraw rebuilds a single two-point path from the
+ * current width and height, so the line always spans the view's full length.
  */
 package com.gardenor.coursedetail.view;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.gardenor.basiclib.common.utils.ScreenUtils;
@@ -23,11 +25,11 @@
 public class DashLineView extends View {
 
     /**
-     * The attribute integer is compared only against HORIZONTAL. Any other value, including
-     * VERTICAL, draws a vertical line.
+     * Values for the orientation attribute and for setOrientation. The integer is compared only
+     * against HORIZONTAL. Any other value, including VERTICAL, draws a vertical line.
      */
-    private static final int HORIZONTAL = 0; //  水平
-    private static final int VERTICAL = 1; //  垂直
+    public static final int HORIZONTAL = 0; //  水平
+    public static final int VERTICAL = 1; //  垂直
 
     private final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,6 +43,11 @@
      * The default width is 2dp converted to pixels. The XML dimension, when set, replaces it.
      */
     private float strokeWidth = ScreenUtils.dipToPx(2.0F);
+    /**
+     * Lengths of one dash and of the gap after it. These values are pixels, not dp.
+     */
+    private float dashLength = 30;
+    private float dashGap = 10;
 
     public DashLineView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +57,49 @@
     public DashLineView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         readAttributes(context, attrs);
+    }
+
+    /**
+     * Takes a resolved colour value, not a colour resource id.
+     */
+    public void setColor(@ColorInt int color) {
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Takes HORIZONTAL or VERTICAL.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    /**
+     * Sets the line's thickness in pixels. A width of 0 draws a hairline.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("Negative stroke width: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+        paint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the dash and gap lengths in pixels. A gap of 0 draws a solid line.
+     */
+    public void setDashPattern(float dashLength, float dashGap) {
+        if (dashLength <= 0 || dashGap < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid dash pattern: dash " + dashLength + ", gap " + dashGap);
+        }
+        this.dashLength = dashLength;
+        this.dashGap = dashGap;
+        applyDashPattern();
+        invalidate();
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -78,9 +128,17 @@
 
         paint.setStrokeWidth(strokeWidth);
 
-        // Draws 30px dashes with 10px gaps, starting at phase 0. These values are fixed pixels,
-        // not dp.
-        paint.setPathEffect(new DashPathEffect(new float[]{30, 10}, 0));
+        applyDashPattern();
+    }
+
+    private void applyDashPattern() {
+        if (dashGap == 0) {
+            // Nothing interrupts the line, so it is stroked without an effect.
+            paint.setPathEffect(null);
+        } else {
+            // The pattern starts at phase 0, that is, with a full dash.
+            paint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
+        }
     }
 
     @Override
@@ -104,8 +162,8 @@
             path.lineTo(horizontalX, getHeight());
         }
 
-        // The Paint's STROKE style makes the two-point path render as a dashed line instead of a
-        // filled shape.
+        // The Paint's STROKE style makes the two-point path render as a line instead of a filled
+        // shape. Its path effect, when present, breaks that line into dashes.
         canvas.drawPath(path, paint);
     }
 
